In ApplyRequestParams, the text of almost every bundle key is typed out separately in the method that writes it and the method that reads it. All the on/off options also repeat the same store-and-return or read-with-false body. A slip in one copy would compile and quietly make the getter return its default, so an apply would run with the wrong options. Please remove this repetition so that each key is spelled once and the on/off options share one way of being stored and read. Public methods, key texts and defaults must stay exactly as they are.

The class is a set of typed accessors over a bundle, and the weak point is how writer and reader agree on a key. setApplyAreaFlags puts an int under "key_apply_area_flags", and getApplyAreaFlags asks for the same text again with 15 as the fallback. The same pairing repeats for the caller value, the lock state check, the lock pictorial check, the default lock screen, the authorize dialog and the NFC mark. Nothing ties the two spellings together except care.

What makes this worth fixing is the way it would fail. A bundle does not complain about an unknown key; it hands back the fallback. If someone changed one letter in the reader for "key_need_check_lock_state", setNeedCheckLockState(true) would still succeed, isNeedCheckLockState() would return false, and the lock check would be skipped with no exception and no compile error. The spellings match today, so there is no wrong result to repair, only a trap to close.

The second repetition is in the bodies. Six setters for on/off options do the same two things, a putBoolean followed by return this, and six getters each call getBoolean with false as the second argument. That false is really one rule, that an option nobody wrote is off, yet it is stated six times. A new option today means copying both shapes and adding two more copies of a string.

I want each key declared once as a private constant, and two private helpers to carry the on/off behaviour. putApplyOption stores a boolean and returns this, so a setter becomes a single return statement. getApplyOption reads a boolean and falls back to false, so the rule for unset options lives in one line. After that a public method says only which option it concerns, and a misspelled constant name is a compile error.

Constants alone would solve the spelling problem, but would leave the twelve near-identical bodies in place. Helpers alone would shorten the bodies and still leave two literals per option. The two steps are small and complete each other. I also considered an enum of options with a key field, but that is more machinery than nine strings deserve, and the public methods would still be needed because callers use them by name.

The two int options get constants but no helper. Their fallbacks differ, 15 for the area flags and -1 for the caller, so a shared reader would need the fallback passed in and would be no shorter than the getInt call it wraps. The explanatory comments about 15 and -1 already sit right above the values they describe, and I leave both there.

Pushing the helpers up into BaseRequestParams is tempting, since other parameter classes probably have similar bodies. I am keeping this local. A chained setter here has to return ApplyRequestParams, so a shared version would need a generic self type or a cast, and it would touch classes with their own contracts. The helper names are deliberately specific to apply options, because a private method whose signature matches an inherited accessible one would not compile; that the base class has no such names still has to be checked by building.

The key texts themselves must not move by a character. "key_is_from_service" is the clearest reason: its comment says no setter exists here, so the value is false unless something else writes it. The theme apply code does read isFromService() to choose between result codes such as -17 and -6, so some other writer probably uses that literal. I put a short warning above the constants saying that the texts are shared by name.

Two options are asymmetric, and I keep them so. "key_need_check_engine_state" has a setter and no getter, and "key_is_from_service" has a getter and no setter. Both get a constant, even though each is used only once here, because one complete list of keys is easier to check than a list with two exceptions left inline. Adding the missing counterparts would widen the public surface, which is a different request. The one-way methods enableAuthorizeDialog and markFromNfc still pass a fixed true, so their comments about not being able to turn the flag off remain correct.

Take a fresh object on which only setNeedCheckLockState(true) is called. Under the present lines the bundle holds true under "key_need_check_lock_state", isNeedCheckLockState() gives true, isNeedCheckLockPictorial() gives false and getApplyAreaFlags() gives 15. Under the new lines the setter goes through putApplyOption with a constant of the same text, so the bundle holds the same single entry, and the three getters give true, false and 15 again. An explicit setNeedCheckLockState(false) stores false rather than removing the entry, in both forms.

Chaining deserves a second example, because the return value now comes from a helper. With setApplyAreaFlags(1).setUseDefaultLockScreen(true).markFromNfc(), each call returns the same instance now, and it still does afterwards, since putApplyOption returns this and is declared to return ApplyRequestParams. getApplyAreaFlags() yields 1, isUseDefaultLockScreen() and isFromNfc() yield true, and getCallFrom() yields -1 both ways. The declared types of the public methods do not change, so existing chains and assignments to the base type compile as they do today.

A test should pin the contract rather than the helpers. It would check every getter on a fresh object, then set each option and confirm that its own getter changes while the others keep their defaults; that catches two methods wired to the same constant, which is the one new mistake this shape allows. It should also assert that each setter returns the same instance. Comparing the stored entries with the literal key texts would guard against a later rename, though how a test reaches the bundle still has to be checked.

@@ -8,11 +8,25 @@
 
 public final class ApplyRequestParams extends BaseRequestParams {
 
+    // Bundle keys, each spelled once for its setter and getter. Other code may use the same
+    // entries by name, so the texts must not change.
+    private static final String KEY_APPLY_AREA_FLAGS = "key_apply_area_flags";
+    private static final String KEY_CALL_FROM = "key_call_from";
+
+    // Keys of the on/off options, see putApplyOption and getApplyOption.
+    private static final String KEY_NEED_CHECK_ENGINE_STATE = "key_need_check_engine_state";
+    private static final String KEY_NEED_CHECK_LOCK_STATE = "key_need_check_lock_state";
+    private static final String KEY_NEED_CHECK_LOCK_PICTORIAL = "key_need_check_lock_pictorial";
+    private static final String KEY_USE_DEFAULT_LOCK_SCREEN = "key_use_default_lock_screen";
+    private static final String KEY_IS_FROM_SERVICE = "key_is_from_service";
+    private static final String KEY_SHOW_AUTHORIZE_DIALOG = "key_whether_show_authorize_dialog";
+    private static final String KEY_IS_FROM_NFC = "key_is_from_nfc";
+
     /**
      * 设置应用区域的标识
      */
     public final ApplyRequestParams setApplyAreaFlags(int applyAreaFlags) {
-        bundle.putInt("key_apply_area_flags", applyAreaFlags);
+        bundle.putInt(KEY_APPLY_AREA_FLAGS, applyAreaFlags);
         return this;
     }
 
@@ -21,17 +35,17 @@
      */
     public final int getApplyAreaFlags() {
         // An unset value defaults to 15, binary 1111, with the four lowest flag bits set.
-        return bundle.getInt("key_apply_area_flags", 15);
+        return bundle.getInt(KEY_APPLY_AREA_FLAGS, 15);
     }
 
     public final ApplyRequestParams setCallFrom(int callFrom) {
-        bundle.putInt("key_call_from", callFrom);
+        bundle.putInt(KEY_CALL_FROM, callFrom);
         return this;
     }
 
     public final int getCallFrom() {
         // -1 means the caller was never set.
-        return bundle.getInt("key_call_from", -1);
+        return bundle.getInt(KEY_CALL_FROM, -1);
     }
 
     /**
@@ -39,52 +53,48 @@
      */
     public final ApplyRequestParams setNeedCheckEngineState(boolean value) {
         // This class has no getter for key_need_check_engine_state.
-        bundle.putBoolean("key_need_check_engine_state", value);
-        return this;
+        return putApplyOption(KEY_NEED_CHECK_ENGINE_STATE, value);
     }
 
     /**
      * 是否需要检查锁屏设置
      */
     public final ApplyRequestParams setNeedCheckLockState(boolean needCheck) {
-        bundle.putBoolean("key_need_check_lock_state", needCheck);
-        return this;
+        return putApplyOption(KEY_NEED_CHECK_LOCK_STATE, needCheck);
     }
 
     /**
      * 是否需要检查锁屏设置
      */
     public final boolean isNeedCheckLockState() {
-        return bundle.getBoolean("key_need_check_lock_state", false);
+        return getApplyOption(KEY_NEED_CHECK_LOCK_STATE);
     }
 
     /**
      * 是否需要检查锁屏画报
      */
     public final ApplyRequestParams setNeedCheckLockPictorial(boolean needCheck) {
-        bundle.putBoolean("key_need_check_lock_pictorial", needCheck);
-        return this;
+        return putApplyOption(KEY_NEED_CHECK_LOCK_PICTORIAL, needCheck);
     }
 
     /**
      * 是否需要检查锁屏画报
      */
     public final boolean isNeedCheckLockPictorial() {
-        return bundle.getBoolean("key_need_check_lock_pictorial", false);
+        return getApplyOption(KEY_NEED_CHECK_LOCK_PICTORIAL);
     }
     /**
      * 设置是否使用默认锁屏样式，未设置时默认为false
      */
     public final ApplyRequestParams setUseDefaultLockScreen(boolean needUseDefault) {
-        bundle.putBoolean("key_use_default_lock_screen", needUseDefault);
-        return this;
+        return putApplyOption(KEY_USE_DEFAULT_LOCK_SCREEN, needUseDefault);
     }
 
     /**
      * 是否使用默认锁屏样式
      */
     public final boolean isUseDefaultLockScreen() {
-        return bundle.getBoolean("key_use_default_lock_screen", false);
+        return getApplyOption(KEY_USE_DEFAULT_LOCK_SCREEN);
     }
 
     /**
@@ -92,7 +102,7 @@
      * elsewhere.
      */
     public final boolean isFromService() {
-        return bundle.getBoolean("key_is_from_service", false);
+        return getApplyOption(KEY_IS_FROM_SERVICE);
     }
 
     /**
@@ -100,12 +110,11 @@
      */
     public final ApplyRequestParams enableAuthorizeDialog() {
         // One-way: the flag can be turned on but no method here turns it off.
-        bundle.putBoolean("key_whether_show_authorize_dialog", true);
-        return this;
+        return putApplyOption(KEY_SHOW_AUTHORIZE_DIALOG, true);
     }
 
     public final boolean isAuthorizeDialogShown() {
-        return bundle.getBoolean("key_whether_show_authorize_dialog", false);
+        return getApplyOption(KEY_SHOW_AUTHORIZE_DIALOG);
     }
 
     /**
@@ -113,14 +122,33 @@
      */
     public final ApplyRequestParams markFromNfc() {
         // Also one-way: there is no method here to clear the NFC mark.
-        bundle.putBoolean("key_is_from_nfc", true);
-        return this;
+        return putApplyOption(KEY_IS_FROM_NFC, true);
     }
 
     /**
      * 判断当前应用是否由NFC发起
      */
     public final boolean isFromNfc() {
-        return bundle.getBoolean("key_is_from_nfc", false);
+        return getApplyOption(KEY_IS_FROM_NFC);
+    }
+
+    /**
+     * Stores an on/off option and returns this, so that setters can be chained.
+     *
+     * @param key   one of the on/off keys declared above
+     * @param value the state to store; false is stored too, it does not remove the entry
+     */
+    private ApplyRequestParams putApplyOption(String key, boolean value) {
+        bundle.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Reads an on/off option. Every such option is off until its key is written.
+     *
+     * @param key one of the on/off keys declared above
+     */
+    private boolean getApplyOption(String key) {
+        return bundle.getBoolean(key, false);
     }
 }
